When the cash register is restarted after midnight, the SAF-T period can only be recovered for the device's current date. The records of the day that was actually being worked on, which is the day of the last storage activity saved in Status, cannot be brought back into memory. Callers should be able to recover the stored records for any given day. They also need a one-step way to recover whatever day the last storage activity belongs to, and to learn whether there was such a day. Existing calls to the no-argument recovery must behave exactly as they do today.

Today `recoverData()` takes `Calendar.getInstance().getTime()` as "today". It reads employees, articles, basics, customers and events stored for that day into the maps. Then it sets `this.date` to that moment and reloads the taxes. The date is fixed inside the method. Nothing outside can ask for another day.

The rest of the class already keeps track of a different day. `startNew` saves its date as `lastStorageActivityDate` in Status, and `lastActivityWasOnDate` compares that saved value with a given day. The caller uses the two together. It probably calls `recoverData()` when it creates `mPeriod`, then starts a new period if `lastActivityWasOnDate(d)` is false. This works as long as the last activity and the device clock agree on the day.

They stop agreeing when a period begins on one day and the app is restarted after midnight. Say the last activity was saved for 2024-03-01 and the device now reads 2024-03-02 00:15. `recoverData()` reads the stores for 2024-03-02, which are probably empty. It sets `this.date` to 2024-03-02, and the 2024-03-01 records stay on disk, unreachable from `Period`. The date is known, since Status holds it, but `recoverData` has no way to take it.

The fix is to separate "which day" from "how to recover". I will add `recoverData(final Date date)` and move the whole body into it. It reads each record type for the passed date, sets `this.date` to that date and reloads the taxes. `recoverData()` then becomes a single delegating call with `Calendar.getInstance().getTime()`. Its observable behaviour stays the same: the same reads in the same order, `this.date` set to the current moment, and taxes from `readTaxes()`.

On top of that I will add a method that recovers the last activity's day: `recoverLastActivityData()`. It reads the saved date. If the date is null, it returns false and touches nothing: the maps, `periodTaxes` and `this.date` all stay as they were. Otherwise it calls `recoverData(lastActivityDate)` and returns true. The boolean matters because `deleteLastActivity` clears the saved date. A caller has to be able to tell "nothing to recover" apart from "recovered an empty day" without reading Status itself.

To avoid a second copy of "get Status, read `lastStorageActivityDate`", I will add a small public `getLastActivityDate()` accessor. It returns the saved date, or null when none is saved. `lastActivityWasOnDate` will use it as well. Its null check and its YEAR plus DAY_OF_YEAR comparison stay the same, so its results do not change. Only where the saved value comes from is now shared. The comment in `deleteLastActivity` gains a clause saying the accessor returns null after the call, and the class header comment is updated so it no longer claims recovery is always for today.

I considered passing a flag to the no-argument `recoverData()` to pick between today and the last activity date. I also considered making `recoverData()` switch to the last activity date on its own. The second option would change what existing callers get. The current caller relies on `recoverData()` followed by `lastActivityWasOnDate(d)`, and silently recovering yesterday's records there could leave stale articles and customers in the maps when a new day then starts. Separate, explicit methods leave that sequence exactly as it is and make the choice visible at the call site.

On merge behaviour I keep what the current code does. Nothing is cleared first. A stored record replaces an entry with the same key, and other entries stay. I considered clearing in the date-taking version, because mixing two days is rarely wanted. However, `recoverData()` now delegates to it, so clearing there would change the existing method. Callers that want a clean slate recover into a fresh `Period`, as the existing construction does. The comment on the new method states this merge rule so nobody assumes otherwise.

Taxes stay as they are: `readTaxes()` takes no date, so the tax table is read the same way whichever day is recovered. `PeriodTaxes.setTaxes` is still called without clearing first, as before.

Here is the example under the new lines. With last activity 2024-03-01 and the device at 2024-03-02 00:15, `recoverLastActivityData()` reads the 2024-03-01 stores and sets `this.date` to the saved 2024-03-01 value. It returns true. A following `lastActivityWasOnDate(2024-03-01)` is then true. After `deleteLastActivity()`, `getLastActivityDate()` is null and `recoverLastActivityData()` returns false, with `this.date` unchanged. `recoverData()` in either case still gives 2024-03-02 00:15 as `this.date`, as it does now.

Tests should pin down several points. `recoverData()` and `recoverData(now)` fill the maps identically. `recoverData(d)` sets `this.date` to exactly `d`. `recoverLastActivityData()` returns false and leaves the maps and `date` untouched when Status holds null. It recovers the saved day and returns true otherwise. `lastActivityWasOnDate` must give the same answers as before, including false for the same DAY_OF_YEAR in different years.

@@ -2,8 +2,9 @@
  * Holds one day's SAF-T records in memory, keyed by ID, together with that day's tax table.
  * startNew wipes the maps, loads taxes from storage, starts a VATS file for the date and saves the
  * date as the last storage activity in Status. recoverData instead refills the maps from what is
- * already stored for today. lastActivityWasOnDate compares that saved date with a given day, so a
- * caller can choose between the two.
+ * already stored for today, or for a passed date; recoverLastActivityData does the same for the
+ * saved last activity date, which may lie before today. lastActivityWasOnDate compares that saved
+ * date with a given day, so a caller can choose between them.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.SAF_T.DataCollector;
 
@@ -63,19 +64,38 @@
 
     /** Recovers data for the current date */
     public void recoverData() {
-        // Reads by the device's current date, not this.date; entries already in the maps stay
-        // unless a stored record has the same key, in which case the stored record replaces them.
-        Date today = Calendar.getInstance().getTime();
+        // Reads by the device's current date, not this.date
+        recoverData(Calendar.getInstance().getTime());
+    }
 
-        for (Employee t : XMLinJsonStorageReader.readEmployees(today)) this.employees.put(t.empID, t);
-        for (Article t : XMLinJsonStorageReader.readArticles(today)) this.articles.put(t.artID, t);
-        for (Basic t : XMLinJsonStorageReader.readBasics(today)) this.basics.put(t.basicType + t.basicID, t);
-        for (CustomerSupplier t : XMLinJsonStorageReader.readCustomers(today)) this.customers.put(t.custSupID, t);
-        for (Event t : XMLinJsonStorageReader.readEvents(today)) this.events.put(t.eventID, t);
+    /**
+     * Recovers data stored for the passed date and makes it this.date. Entries already in the maps
+     * stay unless a stored record has the same key, in which case the stored record replaces them.
+     */
+    public void recoverData(final Date date) {
+        for (Employee t : XMLinJsonStorageReader.readEmployees(date)) this.employees.put(t.empID, t);
+        for (Article t : XMLinJsonStorageReader.readArticles(date)) this.articles.put(t.artID, t);
+        for (Basic t : XMLinJsonStorageReader.readBasics(date)) this.basics.put(t.basicType + t.basicID, t);
+        for (CustomerSupplier t : XMLinJsonStorageReader.readCustomers(date)) this.customers.put(t.custSupID, t);
+        for (Event t : XMLinJsonStorageReader.readEvents(date)) this.events.put(t.eventID, t);
 
-        this.date = today;
+        this.date = date;
 
         this.periodTaxes.setTaxes(XMLinJsonStorageReader.readTaxes());
+    }
+
+    /**
+     * Recovers data stored for the date of the last SAF-T storage activity, which may differ from
+     * the device's current date when the period was started before midnight. Returns false and
+     * leaves the maps, taxes and this.date untouched when no last activity date is saved.
+     */
+    public boolean recoverLastActivityData() {
+        Date lastActivityDate = getLastActivityDate();
+        if (lastActivityDate == null) {
+            return false;
+        }
+        recoverData(lastActivityDate);
+        return true;
     }
 
     private void clear() {
@@ -88,8 +108,8 @@
     }
 
     public void deleteLastActivity() {
-        // After this, lastActivityWasOnDate returns false for any date until startNew saves a new
-        // one.
+        // After this, lastActivityWasOnDate returns false for any date, getLastActivityDate returns
+        // null and recoverLastActivityData recovers nothing until startNew saves a new one.
         Status status = Status.get();
         status.lastStorageActivityDate = null;
         Status.set(status);
@@ -101,17 +121,22 @@
         Status.set(status);
     }
 
+    /** Returns the date of the last SAF-T storage activity, or null if none is saved */
+    public Date getLastActivityDate() {
+        return Status.get().lastStorageActivityDate;
+    }
+
     /** Checks if last SAF-T activity was for the same passed date. Note: it's only date (except time) comparison */
     public boolean lastActivityWasOnDate(final Date date) {
-        Status status = Status.get();
-        if (status.lastStorageActivityDate == null) {
+        Date lastActivityDate = getLastActivityDate();
+        if (lastActivityDate == null) {
             return false;
         }
         // Both calendars use the default time zone; YEAR is checked as well because day 40 of two
         // different years has the same DAY_OF_YEAR.
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
-        c1.setTime(status.lastStorageActivityDate);
+        c1.setTime(lastActivityDate);
         c2.setTime(date);
 
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
